After the 30-second countdown on the login screen ends, nothing happens. The OTP field stays visible, so the main button only verifies. A user whose code never arrived has no way to ask for a new one except leaving the screen. Once the countdown ends, it should be possible to request a fresh code.

Today onSendOTP shows txtOTP, calls startTimer and sends the OTP. From then on every tap goes to the verify branch, because txtOTP is visible. The only way back to sending is the failure callback of initOTPAPI, which hides the field. If the send succeeds but the SMS is lost or expires, the user is stuck. The countdown's onFinish only writes "00 : 00" and offers nothing, even though the point of a countdown is to gate a resend.

I will make the timer label the resend control. When the countdown finishes, the label reads "Resend OTP" and gets a click listener. At the start of each countdown the listener is cleared, so a resend is only possible after the wait. I considered hiding txtOTP in onFinish so the main button sends again. That would throw away a code the user may be typing, and it would overload the button's visibility-based mode switch even further. A separate resend action keeps onSendOTP unchanged.

The resend drops the old sessionId and clears the entered code before calling initOTPAPI again with the stored mobile. Until the new reply arrives, a verify tap does nothing, as the onSendOTP doc already describes for a missing session. If the field has been hidden by a failed send, the resend returns early, and the user sends again with the main button as before.

There is also a second problem. Before, each startTimer call created an independent CountDownTimer. After a failed send, a re-send would leave two timers running. The older one would finish first, enable resend early, and overwrite the label while the newer one was still ticking. So I keep the timer in a field and cancel any running one before starting another. CountDownTimer.start() returns the timer, so the assignment fits the existing expression.

For example, with 29500 ms left the label still shows "00 : 29". At zero it used to show "00 : 00" and now shows "Resend OTP". A test should check three things: tapping the label mid-countdown does nothing, tapping it after the countdown sends a second OTP request and restarts the count, and sessionId is null until the new reply arrives.

@@ -97,6 +97,10 @@
      * the text field.
      */
     private String mobile = "";
+    /**
+     * The running OTP countdown, kept so a new countdown can cancel the previous one.
+     */
+    private CountDownTimer otpTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -513,18 +517,43 @@
     }
 
     /**
+     * Requests a new code for the number already in use, once the countdown has run out. The old
+     * session is dropped, so verification waits for the new one.
+     */
+    private void resendOTP(){
+        if(txtOTP.getVisibility() == View.GONE){
+            return;
+        }
+        sessionId = null;
+        txtOTP.setText("");
+        startTimer();
+        initOTPAPI(mobile);
+    }
+
+    /**
      * Counts down 30 s in 1 s ticks, with the label showing whole seconds left. For example, 29500
      * ms remaining shows "00 : 29", and single digits aren't padded, so the label reads "00 : 5".
+     * When it finishes, the label reads "Resend OTP" and tapping it requests a new code.
      */
     private void startTimer(){
-        new CountDownTimer(30000, 1000) {
+        if(otpTimer != null){
+            otpTimer.cancel();
+        }
+        lblTimer.setOnClickListener(null);
+        otpTimer = new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                lblTimer.setText("00 : "+(millisUntilFinished/1000));
             }
 
             public void onFinish() {
-                lblTimer.setText("00 : 00");
+                lblTimer.setText("Resend OTP");
+                lblTimer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendOTP();
+                    }
+                });
             }
         }.start();
     }
